When a locked password is reported, the login countdown always refreshes every five seconds, however little of the lockout is left. For a wait of only a few seconds, the user gets two or three updates and the message looks frozen in between. Countdowns that start with a minute or less to run should refresh every second, so that a short wait visibly moves. Longer countdowns should keep the five-second pace for their whole run, including their last minute. When the countdown ends must not change, and a status without a lockout end time should behave as it does today.

Each locked response builds a LoginCountDownTimer with two numbers: a duration, worked out by accessRemainingMillis from the lockout end time, and an interval, which is the literal 5000L. The duration follows the lockout, but the interval does not. That is the whole cause of the coarse refresh: nothing relates the pace of the ticks to the length of the wait.

The existing comment gives the arithmetic I need. An end time of now + 125000 gives 120000 ms, so the countdown stops five seconds before the lockout does. Now take an end time of now + 17000, which gives about 12000 ms. With a 5000 ms interval, the platform's CountDownTimer ticks at roughly 12000, 7000 and 2000 ms left and then finishes, so the user sees three updates in twelve seconds. With a 1000 ms interval, the same wait gets about twelve. The 120000 ms case stays at 5000 ms, with around twenty-four ticks.

I want the choice made here, because this is where the duration is known and where the interval is already passed in. Asking for an interval through the constructor would not help: the view model creates this handler while setting up the status request, before any response says how long the lockout is. A single fixed interval of one second would be simpler still, but it would refresh a long lockout five times as often for little gain, and the present pace suits those.

A CountDownTimer has one interval for its whole run, so the decision has to rest on the length at the start. A two-minute countdown therefore still ticks every five seconds in its last minute. Speeding up partway would need a second timer to take over from the first, and the stored timer would then have to follow that handover so that the next locked response cancels the right one. That is a lot of machinery for a message refresh, so I accept the limit and say so in a comment.

For the threshold I take one minute, inclusive. An end time of now + 65000 gives at most 60000 ms and gets the one-second pace, while anything above 60000 ms keeps five seconds. The three values become named constants, since the numbers would otherwise be hard to tell apart where they are used.

A null end time is still replaced with 0, which gives a negative duration. Such a countdown has nothing to show, so I leave it on the five-second interval and the timer receives exactly the arguments it gets today. The same goes for an end time five seconds away or less, where the duration is zero or negative. Only positive durations up to a minute are treated as short.

The duration is now needed twice, once for the timer and once to pick the interval. I compute it once into a local, because accessRemainingMillis presumably reads the clock, and two calls could land on different sides of the threshold. That also lets the end time be read in its own statement instead of being assigned inside a nested argument. Cancelling the old timer, and starting and storing the new one, work as before. The class comment promises a tick every five seconds, so it has to change too, and the worked example gains a short case.

A test should pin the interval at the edges: 5000 for -1 and 0, 1000 for 1 and 60000, and 5000 for 60001 and 120000. It should also check that the duration handed to the timer is unaffected. One thing remains to be confirmed: LoginCountDownTimer probably passes its interval straight to CountDownTimer and rewrites the message on each tick. If the message text turns out to count only whole minutes, the extra ticks would be harmless but would show nothing new.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the credential status request. When the password's lockout status is
  * "locked", it replaces any running countdown with a new LoginCountDownTimer that runs until five
- * seconds before the lockout end and ticks every five seconds.
+ * seconds before the lockout end. A countdown of a minute or less ticks every second, a longer one
+ * every five seconds.
  */
 package c.i.a.a.h.J.login;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LockedStateHandler extends Lambda implements Function1 {
+
+    // Longest countdown, in milliseconds, that still counts as short.
+    private static final long SHORT_COUNTDOWN_MILLIS = 60000L;
+
+    // Time between two ticks of a short countdown.
+    private static final long SHORT_TICK_MILLIS = 1000L;
+
+    // Time between two ticks of every other countdown.
+    private static final long LONG_TICK_MILLIS = 5000L;
 
     public final BootstrapLoginViewModel viewModel;
     public final int messageRes;
@@ -42,11 +52,12 @@
                 timer.cancel();
             }
             BootstrapLoginViewModel viewModel = this.viewModel;
-            Long lockoutEndTime;
-            CountDownTimer newTimer;
+            Long lockoutEndTime = lockStatus.getLockoutEndTime();
             // Example: an end time of now + 125000 gives a duration of 120000 ms, ticking every
-            // 5000 ms. A null end time becomes 0, which gives a negative duration.
-            newTimer = new LoginCountDownTimer(this, lockStatus, BootstrapLoginViewModel.accessRemainingMillis(viewModel, (lockoutEndTime = lockStatus.getLockoutEndTime()) != null ? lockoutEndTime.longValue() : 0L), 5000L);
+            // 5000 ms. An end time of now + 17000 gives 12000 ms, ticking every 1000 ms. A null end
+            // time becomes 0, which gives a negative duration.
+            long durationMillis = BootstrapLoginViewModel.accessRemainingMillis(viewModel, lockoutEndTime != null ? lockoutEndTime.longValue() : 0L);
+            CountDownTimer newTimer = new LoginCountDownTimer(this, lockStatus, durationMillis, tickIntervalFor(durationMillis));
             // start returns the same timer, which is stored so that the next locked response can
             // cancel it.
             BootstrapLoginViewModel.assignCountDownTimer(viewModel, newTimer.start());
@@ -59,6 +70,16 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the time between ticks for a countdown of the given length. A timer keeps one interval
+    // for its whole run, so a long countdown does not speed up in its last minute.
+    private static long tickIntervalFor(long durationMillis) {
+        // Zero or a negative duration has nothing left to show and keeps the long interval.
+        if (durationMillis > 0L && durationMillis <= SHORT_COUNTDOWN_MILLIS) {
+            return SHORT_TICK_MILLIS;
+        }
+        return LONG_TICK_MILLIS;
+    }
+
     public LockedStateHandler(BootstrapLoginViewModel bootstrapLoginViewModel, int messageRes) {
         super(1);
         this.viewModel = bootstrapLoginViewModel;
